The getCards reply handling has gaps that reach the UI. If a successful reply's body cannot be parsed and the parser throws, the exception escapes the success path and no callback fires. A wrapper without a result list is passed on as a null list. A server exception text that is blank is shown to the user as the error message. If the failure callback itself throws, it is called a second time with the generic message.

Every reply should produce exactly one callback: a usable list on success, or a readable message with the status code on failure.

The handler has two entry points. onSuccess builds a ListResponseParser over the body. If getResponse() is null it forwards the body to onFailure with a null throwable. Otherwise it hands getResult() straight to client.callback.OnSuccess.

onFailure wraps everything in one try. It parses the body again and, if the wrapper carries a non-null exception text, reports that text. In every other branch it reports client.context.getString(StringResourceIds.connection_failed). Each of the four delivery sites repeats its own `client.callback != null` check.

That layout causes four problems. First, the parser construction in onSuccess sits outside any try. onFailure's own comment admits that a null or non-JSON body can make parsing throw. So a success status with such a body probably throws out of onSuccess, and the caller never hears back.

Second, getResult() is passed through unchecked. A wrapper that simply lacks a result list reaches OnSuccess as null. Whoever iterates it will most likely crash.

Third, the only test on the server text is `error_message != null`. Text made only of spaces counts as a valid message and is shown as an empty error.

Fourth, the try in onFailure also encloses the callback calls. If OnFailure throws while reporting the server message, the catch calls OnFailure again with connection_failed. One reply then yields two failure callbacks.

I want a single decision in onFailure instead of four copies. It checks the callback once at the top and keeps an error_message that starts as null. Inside the try it parses and, when the wrapper exists, takes its exception text. The catch only resets error_message to null.

After the try, a null or blank message is replaced by the connection_failed string, and OnFailure is called exactly once, outside the try. Because the null-callback return comes first, getString is still only called when there is someone to deliver to, as today. The parse-failure comment stays accurate: a throwing parse still ends in the generic message. I keep the status-code example comment and extend it to say that blank text falls back like missing text.

I considered pulling the message resolution into a private helper that both entry points share. That would let onSuccess reuse its parser and avoid the double parse. The saving is small, though, and forwarding to onFailure already gives the right message, so I keep the forwarding.

In onSuccess I wrap only the parser construction. On an exception it forwards to onFailure with that exception as the throwable and returns. onFailure parses the same body again and lands in its catch, so the caller gets connection_failed with the success status code. The existing branch for a null getResponse() stays as it is.

For the result, I keep passing the list as is. When it is null I substitute a new empty ArrayList, which is already imported. A wrapper with no result list most likely means there are no cards, and an empty list tells callers exactly that without a null check. The comment about passing the list "as is" becomes false and must be mended. I also adjust the class comment so it mentions the throwing parse on the success path, the empty-list substitution and the non-blank requirement.

Some examples. Take a 400 reply whose wrapper's exception text is three spaces. Today OnFailure receives "   " and 400; afterwards it receives connection_failed and 400. A 400 reply whose exception text is a real message still yields that exact text with 400.

Take a 200 reply whose body makes the parser throw. Today the exception leaves onSuccess and no callback fires. Afterwards the caller gets one OnFailure with connection_failed and 200. A 200 reply whose wrapper has no result list now produces OnSuccess with an empty list instead of null.

A callback that throws from OnFailure now propagates its exception once instead of being invoked a second time. I consider that correct, since the catch was meant for bad bodies, not for bad callbacks. The construction in GetCardsClient, new GetCardsResponseHandler(this), is untouched, and so are the callback signatures.

Tests should pin down several cases: blank exception text falling back to connection_failed with the original status code, and a throwing parse on the success path giving exactly one failure. They should also cover an absent result list giving an empty list, and a callback that throws from OnFailure being called once. Finally they should confirm that nothing is delivered, and no string is looked up, when callback is null.

@@ -1,8 +1,9 @@
 /*
  * Turns the text reply of the getCards request into one callback on the owning GetCardsClient.
- * onSuccess parses the body as a list response of TransportCard. When the parser yields no
- * response wrapper, it hands the same body to onFailure instead. onFailure tries to read a
- * server-supplied exception message from the body and passes it along with the status code.
+ * onSuccess parses the body as a list response of TransportCard. When parsing throws or yields no
+ * response wrapper, it hands the same body to onFailure instead; a wrapper without a result list
+ * is delivered as an empty list. onFailure tries to read a non-blank server-supplied exception
+ * message from the body and passes it along with the status code.
  * Otherwise, or if parsing throws, it passes the localized connection_failed string. Nothing is
  * delivered when the client's callback is null.
  */
@@ -30,44 +31,48 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (client.callback == null)
+            return;
+        String error_message = null;
         try {
             // A null or non-JSON body can make parsing throw; the catch below turns that into the
             // generic connection_failed message.
             ListResponseParser<TransportCard> list = new ListResponseParser<>(responseString, TransportCard.class);
 
-            if (list.getResponse() != null) {
-                String error_message = list.getResponse().getException();
-                // Example: a body whose wrapper carries exception text is reported with that exact
-                // text and the HTTP status, such as 400.
-                if (error_message != null) {
-                    if (client.callback != null)
-                        client.callback.OnFailure(error_message, statusCode);
-                } else {
-                    if (client.callback != null)
-                        client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            } else {
-                if (client.callback != null)
-                    client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
+            if (list.getResponse() != null)
+                error_message = list.getResponse().getException();
         } catch (Exception e) {
-            if (client.callback != null)
-                client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            error_message = null;
         }
+        // Example: a body whose wrapper carries exception text is reported with that exact
+        // text and the HTTP status, such as 400. Blank text falls back like missing text.
+        if (error_message == null || error_message.trim().isEmpty())
+            error_message = client.context.getString(StringResourceIds.connection_failed);
+        client.callback.OnFailure(error_message, statusCode);
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
 
-        ListResponseParser<TransportCard> parser = new ListResponseParser<>(s, TransportCard.class);
+        ListResponseParser<TransportCard> parser;
+        try {
+            parser = new ListResponseParser<>(s, TransportCard.class);
+        } catch (Exception e) {
+            // A success status whose body cannot be parsed is reported like any unreadable reply.
+            onFailure(i, headers, s, e);
+            return;
+        }
         if (parser.getResponse() == null) {
             // The throwable is null because the transport itself succeeded; only the body could
             // not be read as a response wrapper.
             onFailure(i, headers, s, null);
             return;
         }
-        // The wrapper's result list is passed to the callback as is, without copying or filtering.
+        // The wrapper's result list is passed to the callback without copying or filtering; a
+        // wrapper without one is delivered as an empty list so callers never receive null.
         ArrayList<TransportCard> response = parser.getResponse().getResult();
+        if (response == null)
+            response = new ArrayList<>();
         if (client.callback != null)
             client.callback.OnSuccess(response);
         Log.d("Renata", "transport cards received, status " + i);
